Fare cards still show the exchange and refund rows when a fare carries no such rule, leaving a label with nothing after it beside an icon. Show each row only when the fare states that rule, so travellers are not left reading blank conditions.

When bindView has no exchange rule, exchangeText is null, exchangeValue becomes an empty string, and that string still goes into the R.string.avia_exchange_text template. The refund side does the same with refundText and R.string.avia_return_text. The card therefore prints a label whose value is blank. The matching icon is also left in its active state, because a null text never equals the literal it is compared with. That suggests a condition is available when the fare says nothing about it.

I want text and icon to appear or disappear together, since hiding only one would leave a stray label or a stray symbol. A placeholder value would also fill the gap, but it needs wording that the fare does not supply, and it keeps a row that tells the traveller nothing. A small helper beside tintIcon takes the two views and the rule text, so both rules follow the same condition. I use GONE rather than INVISIBLE so the empty row does not hold its space; how the remaining rows close up in the layout still has to be checked on a device.

Cards are reused, so the helper must set VISIBLE as well as GONE on every bind. Otherwise a card that once showed a fare without rules would keep its rows hidden for the next fare. An empty rule text counts as missing too, because it produces the same blank label. The templates are still filled as before, and the tint choice stays as it is; it simply has no visible effect on a hidden icon.

With exchangeText null, the present lines show the template around "", and the new ones hide both exchange views. With "50 EUR/5 %", the text is still formatted from "50 eur/5 %" and both views are visible. A test should pin down null, empty and filled texts for each rule independently, plus one card bound first without a rule and then with one.

@@ -102,6 +102,16 @@
         Context context = imageView.getContext();
         // Reading the static field triggers the class's static initialization.
         imageView.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows a rule's text and icon together, or hides both when the fare does not state the rule.
+     * Both states are set explicitly, so a recycled card does not keep the previous fare's rows.
+     */
+    private static void showRule(View textView, View iconView, String ruleText) {
+        int visibility = ruleText == null || ruleText.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     /**
@@ -235,16 +245,18 @@
         // the "many" or "few" form per locale and prints 3.
         aviaFareBinding.passengerCountView.setText(ViewUtils.getQuantityString(R.plurals.passengers_count, this.passengerCount, Integer.valueOf(this.passengerCount)));
         TextView exchangeView = aviaFareBinding.aviaTariffExchangeView;
-        // A missing rule shows as an empty value inside the template. The text is lower-cased for
+        // A missing rule hides its text and icon. The text is lower-cased for
         // display, which undoes the earlier upper-casing: "50 EUR/5 %" is shown as "50 eur/5 %".
         String exchangeValue = exchangeText == null ? "" : exchangeText;
         String lowerCase = exchangeValue.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         exchangeView.setText(ViewUtils.getFormattedString(R.string.avia_exchange_text, lowerCase));
+        showRule(exchangeView, aviaFareBinding.aviaTariffExchangeImageView, exchangeText);
         TextView returnView = aviaFareBinding.aviaTariffReturnView;
+        showRule(returnView, aviaFareBinding.aviaTariffReturnImageView, refundText);
         String returnValue;
-        // The refund text takes the same path into its own template, with null shown as an empty
-        // value.
+        // The refund text takes the same path into its own template, and is hidden in the same
+        // way when missing.
         if (refundText == null) {
             returnValue = "";
         } else {
@@ -336,7 +348,7 @@
         AppCompatImageView appCompatImageView3 = aviaFareBinding.aviaTariffExchangeImageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "aviaTariffExchangeImageView");
         // Icon state is compared on the lower-cased text. Null never equals the literal, so a
-        // missing rule keeps the icon active, and a two-part text contains "/" and so never
+        // missing rule keeps the active tint on its hidden icon, and a two-part text contains "/" and so never
         // matches.
         if (exchangeText != null) {
             exchangeText = exchangeText.toLowerCase(Locale.ROOT);
